The withdrawal confirmation screen shows the available funds next to the entered amount but never compares the two. A user can confirm an amount above the limit displayed just above it, and an amount that is not a plain number crashes the screen when it is confirmed. The figures are also fixed when the screen is built, so they can be out of date by the time the user returns to it. Confirming should only be possible for a positive amount within the current available funds, a rejected amount should stand out, and the figures should be current whenever the screen is shown.

The screen already has everything it needs to judge the withdrawal, but it does not use it. In onCreateView it works out availableFunds as the floor of cash minus bonus and writes it into a text view, and the comment there says outright that the amount is not checked against it. The confirm button is wired up and labelled without any condition, so the only thing between a tap and the request is the parsing inside submitWithdrawal.

That parsing is the second weak point. The argument is text passed on by the previous screen, and it becomes a number only once the user has confirmed. Double.parseDouble throws NumberFormatException on anything that is not a plain number, and submitWithdrawal does not catch it. The user therefore sees a normal-looking confirmation page and the failure arrives at the worst moment. Whether the text is usable is knowable as soon as the arguments are read, so I want to settle it in onCreate, next to where the display string is read.

The third point is age. The user is read once in onCreate and the two figures are set once per view. If the app goes to the background and the stored balance changes meanwhile, the page keeps showing the old numbers. A limit check built on those numbers would be only as good as they are, so refreshing them belongs to the same piece of work. I move the rendering of both figures into refreshFunds and call it from onResume, which runs after the view exists, both on first display and on return.

An example makes the gap concrete. Take a cash balance of 300.75, a bonus balance of 100 and an amount of "250". The available figure is the floor of 200.75, which is 200.0. Today the page shows that figure, the button works, and a tap creates a transaction for 250.0. With the new condition 250.0 is not at or below 200.0, so the button is disabled and the amount is drawn in red. With "200" the comparison holds exactly and the user can confirm as before.

The other example is "1,250.00". Today it is displayed unchanged and the tap ends in a NumberFormatException. Under the new code parseAmount returns NaN, isSubmittable is false, and the page opens with the button disabled. I considered reading such text with a locale-aware NumberFormat instead, but a separator can mean thousands in one locale and decimals in another, and guessing wrong here changes how much money is moved. Refusing is the safer answer. Every text that parseDouble accepts today still yields the same value.

I use NaN for unreadable text, not a nullable Double, because both comparisons in isSubmittable are false for NaN, so there is no separate case to forget. The same expression handles the odd inputs that parseDouble does accept: the text "NaN" is refused by the same route, "Infinity" fails the upper bound, and zero or a negative amount fails the lower one. A missing argument needs its own guard, since parseDouble throws NullPointerException for null, and parseAmount treats it like any other unreadable amount.

The upper bound deliberately uses the floored figure and not the raw difference. In the first example an amount of "200.5" is below 200.75 but above the 200.0 the user is shown. Accepting it would contradict the page, and the existing comment says the cash-out screen applies the same floor, so both steps then agree on one limit. If the bonus exceeds the cash, the figure is negative and nothing positive can pass, which is right.

A disabled button alone does not explain itself, so the amount turns red whenever it cannot be submitted. I keep the field's own ColorStateList when the view is created and put it back once the amount becomes acceptable, because a balance can rise between two visits and a hard-coded normal colour could clash with the theme or the disabled look. A written explanation would be clearer still, but it needs a new translated string resource, which lies outside this screen's code. An absent or empty amount has nothing to colour, so there the disabled button is the only sign.

Disabling the button is not quite enough, because the stored balance can change while the page stays in the foreground. WithdrawalConfirmClickListener calls submitWithdrawal, so I refresh and check again at the start of that method and return before any modal is shown. The refresh has already updated the figures, the button and the colour by then, so the user sees why nothing was sent. Having one refreshFunds serve both moments keeps the display and the decision from drifting apart.

Reading the user again raises the question of what happens when the stored user is gone, for example after a session ends in the background. Returning to the page does not touch the stored user today, and I do not want resuming to introduce a crash, so refreshFunds replaces the field only when it gets a user back and otherwise works with the one it has. When there is a newer record, the id sent with the request comes from that same record, so the id and the balance that was checked belong together. Whether the stored user is updated after every balance change still has to be checked; if it is not, the page simply shows the same figures as now.

The rest of the flow keeps its shape. WithdrawalPersonalInfoFragment still opens the page through newInstance with a string, and that string is still what the amount field displays. The request id is untouched, so a repeated submit from the same instance carries the same id. The transaction still gets a plain double and a null second argument. The comments that describe the figure as display-only and the parse as happening at submission must go, since neither remains true.

Tests should pin down the boundary first: with 300.75 cash and 100 bonus, "200" is confirmable while "200.5" and "250" are not. Next come "0", "-5", "1,250.00" and a null argument, each of which should open the page with a disabled button and no exception. A further case should lower the stored balance while the page is open and call submitWithdrawal, expecting no request and a disabled button. The last should raise the balance, resume the page, and expect the button enabled and the original text colour back.

@@ -3,10 +3,13 @@
  * in from the arguments and locked, and relabels the next button as the confirmation button. Its
  * click listener leads to submitWithdrawal. That method builds a withdrawal transaction from the
  * argument amount, shows a progress modal and sends the transaction with the user id and this
- * instance's request id, handing the result to WithdrawalSubmitCallback.
+ * instance's request id, handing the result to WithdrawalSubmitCallback. Confirming is only
+ * possible while the amount is a positive number within the available funds.
  */
 package com.lanravo.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +42,14 @@
 
     EditText amountInput;
 
+    private TextView balance;
+    private TextView availableWithdrawal;
+    private Button confirmButton;
+    private ColorStateList amountTextColors;
+
     private double availableFunds;
+    // NaN when the amount argument is missing or not a plain number.
+    private double withdrawalAmount;
 
     /**
      * The amount is put into the bundle after setArguments. It still lands in the fragment's
@@ -62,8 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The amount is the formatted text passed on by the previous screen. It is kept as a
-        // string and shown unchanged.
+        // string and shown unchanged. The parsed value is what gets checked and submitted.
         amount = getArguments().getString(ARG_AMOUNT);
+        withdrawalAmount = parseAmount(amount);
         user = LanravoUserPreferences.instance(getActivity()).getUser();
     }
 
@@ -73,26 +84,68 @@
         final View root = inflater.inflate(R.layout.skz_fragment_withdrawal_cash_out, container,
                 false);
 
-        TextView balance = byId(root, R.id.skz_withdrawal_account_balance);
-        balance.setText(getString(R.string.skz_withdrawal_format, user.getCashBalance()));
-
-        TextView availableWithdrawal = byId(root, R.id.skz_withdrawal_available_withdrawal);
-        // Same floor of cash minus bonus as the cash-out screen. Here it is only displayed, and
-        // the amount is not checked against it.
-        availableFunds = Math.floor(user.getCashBalance() - user.getBonusBalance());
-        availableWithdrawal.setText(getString(R.string.skz_withdrawal_format, availableFunds));
+        // Both figures are filled in by refreshFunds when the screen resumes.
+        balance = byId(root, R.id.skz_withdrawal_account_balance);
+        availableWithdrawal = byId(root, R.id.skz_withdrawal_available_withdrawal);
 
         amountInput = byId(root, R.id.skz_withdrawal_withdrawal_amount);
         amountInput.setText(amount);
         // The field is shown for reference only. Edits are blocked, and the value submitted comes
         // from the arguments, not from this field.
         amountInput.setEnabled(false);
+        amountTextColors = amountInput.getTextColors();
 
         byIdWithClick(root, R.id.skz_withdrawal_cancel, new WithdrawalCompleteBackListener
                 (this));
-        ((Button) byIdWithClick(root, R.id.skz_withdrawal_next, confirmationListener)).setText(R.string
-                .skz_confirmation);
+        confirmButton = (Button) byIdWithClick(root, R.id.skz_withdrawal_next, confirmationListener);
+        confirmButton.setText(R.string.skz_confirmation);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFunds();
+    }
+
+    /**
+     * Shows the figures of the currently stored user and allows confirming only if the amount
+     * fits them. An amount that cannot be submitted is shown in red.
+     */
+    private void refreshFunds() {
+        User current = LanravoUserPreferences.instance(getActivity()).getUser();
+        if (current != null) {
+            user = current;
+        }
+
+        balance.setText(getString(R.string.skz_withdrawal_format, user.getCashBalance()));
+        // Same floor of cash minus bonus as the cash-out screen.
+        availableFunds = Math.floor(user.getCashBalance() - user.getBonusBalance());
+        availableWithdrawal.setText(getString(R.string.skz_withdrawal_format, availableFunds));
+
+        boolean submittable = isSubmittable();
+        confirmButton.setEnabled(submittable);
+        if (submittable) {
+            amountInput.setTextColor(amountTextColors);
+        } else {
+            amountInput.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isSubmittable() {
+        // Both comparisons are false for NaN, so an unreadable amount is refused as well.
+        return withdrawalAmount > 0 && withdrawalAmount <= availableFunds;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private View.OnClickListener confirmationListener = new WithdrawalConfirmClickListener(this);
@@ -101,10 +154,12 @@
     private String requestTransactionId = UUID.randomUUID().toString();
 
     final void submitWithdrawal() {
-        // Double.parseDouble needs the argument to be a plain number string. Anything else throws
-        // NumberFormatException before the modal is shown.
-        Transaction transaction = Transaction.createWithdrawalTransaction(Double.parseDouble(
-                getArguments().getString(ARG_AMOUNT)), null);
+        // The stored balance may have changed since the screen resumed, so check once more.
+        refreshFunds();
+        if (!isSubmittable()) {
+            return;
+        }
+        Transaction transaction = Transaction.createWithdrawalTransaction(withdrawalAmount, null);
         final FragmentActivity activity = getActivity();
         final FragmentManager fm = getFragmentManager();
 
